The phone number tests check that a full but invalid number shows its message and no send button, but not what follows when the user fixes it. Cover that recovery, including a number cut short again, so a stale message or button gets caught.

The invalid-number case ends as soon as the field holds "09999999999": it compares `phone_number_error_msg` with `loc_error_invalid_phone_number` and asserts that the send button is not shown. Nothing happens to the field after that. A number screen that sets the message once and never clears it, or that keeps the button hidden after the first invalid entry, would still pass these lines. A user who mistypes one digit would then be stuck, or would be told that a correct number is wrong.

I want a separate test rather than more steps at the end of this one, because the present test is about the invalid number itself, and a failure during correction should be reported under its own name. The message and the button have to agree after every entry, so I check them together in one small helper, `assertNumberEntry`. The present pair of assertions moves onto that helper with the same expected values: the invalid-number text and a hidden button. No check is lost there.

The new test starts from "09999999999" and expects the message with no button. It then enters "01001234567" and expects an empty message with the button shown. Finally it enters "0100123", which is too short to send but not yet wrong, and expects an empty message with the button hidden. That last step matters because the button has just been visible, so it catches a screen that only ever turns the button on. Under the present lines, only the first of these three states is asserted here.

`type` replaces the whole text through `setText`, so each step is one jump between numbers and not a series of key presses, which is enough for these transitions. The screen probably clears the message by setting an empty text. If it only hides the view and leaves the old text in place, the empty-message check fails, and that still has to be confirmed by running the test.

@@ -152,9 +152,22 @@
 
         // Only the first 11 characters are kept.
         assertEquals("09999999999", text(otp, R.id.et_otp_phone_number))
-        assertEquals(otp.getString(R.string.loc_error_invalid_phone_number), text(otp, R.id.phone_number_error_msg))
         // A full but invalid number shows the error and keeps the send button hidden.
-        assertFalse(otp.requireViewById<View>(R.id.btn_bradenex).isShown)
+        assertNumberEntry(otp, otp.getString(R.string.loc_error_invalid_phone_number), canSend = false)
+    }
+
+    @Test
+    fun correctedNumberClearsTheMessageAndShowsTheButton() {
+        val otp = launch()
+        type(otp, "09999999999")
+        assertNumberEntry(otp, otp.getString(R.string.loc_error_invalid_phone_number), canSend = false)
+
+        // The corrected number takes the message away and can be sent.
+        type(otp, "01001234567")
+        assertNumberEntry(otp, error = "", canSend = true)
+        // Cut short again, it can no longer be sent, but it is not called invalid either.
+        type(otp, "0100123")
+        assertNumberEntry(otp, error = "", canSend = false)
     }
 
     @Test
@@ -231,6 +244,12 @@
 
     private fun type(otp: Activity, number: String) = otp.requireViewById<EditText>(R.id.et_otp_phone_number).setText(number)
 
+    /** Checks the number screen's error text and whether it offers the send button. */
+    private fun assertNumberEntry(otp: Activity, error: String, canSend: Boolean) {
+        assertEquals(error, text(otp, R.id.phone_number_error_msg))
+        assertEquals(canSend, otp.requireViewById<View>(R.id.btn_bradenex).isShown)
+    }
+
     private fun boxes(otp: Activity) = otp.requireViewById<ViewGroup>(R.id.otp_view).children.map { it as EditText }.toList()
 
     private fun enterCode(otp: Activity, code: String) {
